The SKU recount dialog hides entry mistakes and says nothing about the adjustment it is about to make. A count that is not a number is silently ignored and the row's earlier figures are saved. An unreadable add-on shows up as a six-digit new QOH, and a mistyped new QOH is overwritten on Save. Users should see the signed difference from the current QOH as they work, along with whatever entry or missing reason text still prevents saving. Save must refuse unreadable entries and leave the dialog open, so that wrong stock figures are not recorded.

I start with what the dialog does with a count it cannot read. In calculate, both cells go through Integer.parseInt, and the NumberFormatException is swallowed by a catch that leaves the row unchanged. The SKU object keeps its earlier counts while the cell probably still shows the typed text. Nothing tells the user that the two no longer agree, and save never looks at the cells again.

A concrete case makes this clear. Take a second row holding shelf 3 and backstock 4, where the user means to type 10 but enters "1o". Under the present lines the row still contributes 7 to the table total, and Save goes ahead with 7. Under the new lines the same entry produces the text Row 2: "1o" is not a valid count. Save raises that text as an ExceptionSaveProblem and the dialog stays open.

The add-on has a different flaw. calculateTotal starts from 99999 and keeps that number when validateInteger throws, so an unreadable add-on with a table total of 12 displays 100011 as the new QOH. Save does not store that figure, because the add-on is validated again there. Still, a plausible-looking number in an editable field is a poor way to say that the value is unknown. I want the field to be blank in that state.

The third gap is the new QOH field itself. Save calls calculateTotal first, which writes the table total plus the add-on into that field. If someone has typed "abc" there, the text is replaced by the last consistent sum before validateInteger ever reads it, and the save continues with a number the user did not confirm. So both fields have to be validated before the recalculation, the add-on first, since a bad add-on is also what makes the total blank.

Beyond the mistakes, the dialog never shows the adjustment itself. The difference from the original QOH is computed only inside save, and the reason length is checked only there too. A user can therefore recount everything, press Save, and only then learn that a decrease needs more explanation. With an original QOH of 20, a new QOH of 15 and a decrease minimum of 10, the reason "broken" is 6 characters long. The new lines show -5 and say that 4 characters are still needed while the user is typing.

I gather all of this in one routine, updateAdjustment, which reads the current state and writes two labels. One holds the signed difference, the other names the first thing save would reject. Unreadable counts come first, then an unreadable add-on or total, then missing reason text. While a figure is unreadable the difference is a question mark, because any number there would be a guess. The table total and the new QOH still carry the earlier counts of a bad row, and the question mark is what warns against trusting them.

For the bad rows I consider keeping a set of row indexes that calculate fills and empties. That set would have to follow every reload, and any sorting the table may allow. Rescanning the two count columns needs no bookkeeping and cannot go stale. It runs on each keystroke in the reason text, but an item's SKUs are probably a short list, so the cost should not matter.

The scan and calculate have to agree on what counts as readable, so both go through one readCount. It keeps the present rules: null and blank cells give 0, surrounding spaces are trimmed, and everything else goes to parseInt. Negative numbers still pass, as they do now. A number too large for an int is rejected, which is why the message speaks of a valid count and not of a whole number.

I keep the new QOH as a nullable Integer next to the text field. The reason listener could validate the field on each keystroke, but I would have to check what else validateInteger does to a field when it fails, and typing a reason should not touch another input. With the value held in qohProposed, null simply means unknown, and both calculateTotal and valueUpdated set it.

valueUpdated currently ignores invalid input, which would leave the difference stale. Under the new lines an unreadable add-on blanks the new QOH, and an unreadable new QOH leaves the add-on alone but turns the difference into a question mark. The asymmetry is deliberate: the total follows from the add-on, whereas wiping the add-on because of a half-typed total would throw away a good value. A null that arrives as valid input fails on unboxing in the present lines. Because an empty field is now a state the dialog itself creates, null is treated the same as unreadable.

The reason minimum must not exist in two versions, one for the hint and one for save. getReasonCharsRequired picks the decrease or increase setting from the sign of the difference and treats an unset minimum as 0, which matches the present null checks. The two error texts differ only in the word decrease or increase, so one throw builds both and the wording stays exactly as it is. The hint mentions the reason only when saveInventory is true, since the reason area is hidden otherwise.

The layout is absolute, so the extra row needs real space. The right-hand column ends with the new QOH at 419 with a height of 37, and the buttons begin at 467. I put the difference at 467, move both buttons to 515 and make the dialog 48 pixels taller, which keeps the margin below the buttons as it is. The hint fills the left part of the same row, 448 pixels wide and ending before the difference title.

Callers notice little. The constructor, isUpdated and getItemSkuForInventory keep their form. DialogInventoryManagement passes false for the save flag and DialogInventoryManagementQuick passes true, and both look at isUpdated afterwards. Unreadable entries now block both modes, because in-memory counts that contradict the screen are no better than stored ones. The refusal also comes before any row is added to the inventory object, whereas today a bad add-on is noticed only after that loop has run.

Tests should pin down the boundaries. A blank cell still counts as 0, "1o" blocks Save and leaves the inventory object untouched, and correcting the cell lets Save through. An add-on of 5 with a table total of 12 gives 17, and a new QOH of 10 gives an add-on of -2, as before. A reason of exactly the required length must pass and one character fewer must fail, in agreement with the hint. An unchanged QOH must show 0 and ask for no reason.

@@ -47,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -91,6 +93,17 @@
 	 * Editable new QOH; a valid edit back-computes the add-on in valueUpdated.
 	 */
 	private HBTextField txtQOHTotal = new HBTextField("New QOH", 0, null, true, false, true);
+	private static final int COLUMN_SHELF = 4;
+	private static final int COLUMN_BACKSTOCK = 5;
+	/**
+	 * The new QOH as a number, or null while the add-on or the new QOH cannot be read.
+	 */
+	private Integer qohProposed = null;
+	private HBLabel lblQOHDifference = new HBLabel("0");
+	/**
+	 * Names the unreadable entry or missing reason text that save would reject.
+	 */
+	private HBLabel lblSaveHint = new HBLabel("");
 	private PanelDateComponent panelDateTime = new PanelDateComponent("Inventory Date", new DateTime(), true, false, false);
 	private HBLabel lblAdjustmentReason = new HBLabel (true, "Adjustment Reason<br>[Increase QOH: 3 characters minimum]<br>[Decrease QOH: 3 characters minimum]");
 	private JTextArea txtReason = new JTextArea();
@@ -184,6 +197,25 @@
 		this.lblAdjustmentReason.setText(true, "Adjustment Reason<br>[Increase QOH: " + user.getCharsRequiredIncreaseQOH() + " characters minimum]<br>[Decrease QOH: " + user.getCharsRequiredDecreaseQOH() + " characters minimum]");
 		
 		
+		// The hint counts down the missing reason characters while the user types.
+		txtReason.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateAdjustment();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateAdjustment();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				//Attribute changes do not affect the text length.
+			}
+		});
+		
 		//Show the reason area only when saving
 		spReason.setVisible(saveInventory);
 		lblAdjustmentReason.setVisible(saveInventory);
@@ -192,7 +224,7 @@
 	
 	private void buildGUI()
 	{
-		setBounds(10, 10, 756, 609);
+		setBounds(10, 10, 756, 657);
 		
 		contentPane = new HBPanel(new Object());
  
@@ -207,7 +239,7 @@
 				save();
 			}
 		});
-		btnSave.setBounds(376, 467, 345, 81);
+		btnSave.setBounds(376, 515, 345, 81);
 		contentPane.add(btnSave);
 		Utils.setDefaultButton(btnSave);
 		
@@ -220,7 +252,7 @@
 			}
 		});
 		
-		btnCancel.setBounds(21, 467, 345, 81);
+		btnCancel.setBounds(21, 515, 345, 81);
 		contentPane.add(btnCancel);
 		
 		JScrollPane spItemSkus = new JScrollPane();
@@ -275,6 +307,21 @@
 		txtQOHTotal.setColumns(10);
 		txtQOHTotal.setBounds(630, 419, 91, 37);
 		contentPane.add(txtQOHTotal);
+		
+		HBLabel lblQOHDifferenceTitle = new HBLabel("Difference:");
+		lblQOHDifferenceTitle.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblQOHDifferenceTitle.setFontSize(24);
+		lblQOHDifferenceTitle.setBounds(479, 467, 141, 37);
+		contentPane.add(lblQOHDifferenceTitle);
+		
+		lblQOHDifference.setHorizontalAlignment(SwingConstants.CENTER);
+		lblQOHDifference.setFontSize(24);
+		lblQOHDifference.setBounds(630, 467, 91, 37);
+		contentPane.add(lblQOHDifference);
+		
+		lblSaveHint.setFontColorToYellow();
+		lblSaveHint.setBounds(21, 467, 448, 37);
+		contentPane.add(lblSaveHint);
 	
 		panelDateTime.setBounds(21, 59, 348, 57);
 		contentPane.add(panelDateTime);
@@ -341,30 +388,10 @@
 			tce.stopCellEditing();
 		}
 		
-		int shelf = 0;
-		int backstock = 0;
-		
 		try
 		{
-			Object shelfObject = tableItemSkus.getValueAt(row, 4);
-			if (shelfObject != null)
-			{
-				String shelfString = shelfObject.toString().trim();
-				if (shelfString.length() > 0)
-				{
-					shelf = Integer.parseInt(shelfString);
-				}
-			}
-			
-			Object backStockObject = tableItemSkus.getValueAt(row, 5);
-			if (backStockObject != null)
-			{
-				String backStockString = backStockObject.toString().trim();
-				if (backStockString.length() > 0)
-				{
-					backstock = Integer.parseInt(backStockString);
-				}
-			}
+			int shelf = readCount(row, COLUMN_SHELF);
+			int backstock = readCount(row, COLUMN_BACKSTOCK);
 			
 			// If either cell is non-numeric, parseInt throws before this point and the SKU object
 			// keeps its previous counts. The totals below are still recalculated.
@@ -396,21 +423,113 @@
 		}
 
 		int table = getTotalFromTable();
-		// Used when validateInteger throws. An invalid add-on with a table total of 12 therefore
-		// shows 100011 as the new QOH.
-		int addOn = 99999;
+		Integer addOn = null;
 		try
 		{
 			addOn = txtQOHAddOn.validateInteger();
 		} catch (ExceptionSaveProblem e)
 		{
-			//Keep the default add on value.
+			//An unreadable add-on leaves the new QOH blank.
 		}
 		
 		lblQOHTable.setObjectInLabel(table, true);
 
-		int total = table + addOn;
-		txtQOHTotal.setObject(total);
+		showNewQOH(addOn == null ? null : table + addOn);
+	}
+
+	/**
+	 * Reads one count cell. Null or blank gives 0; any other text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private int readCount(int row, int column)
+	{
+		Object value = tableItemSkus.getValueAt(row, column);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Describes the first shelf or backstock cell that cannot be read, or returns null when every
+	 * cell is fine.
+	 */
+	private String findUnreadableCount()
+	{
+		int[] columns = { COLUMN_SHELF, COLUMN_BACKSTOCK };
+		int rows = tableItemSkus.getModel().getRowCount();
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column : columns)
+			{
+				try
+				{
+					readCount(row, column);
+				} catch (NumberFormatException e)
+				{
+					return "Row " + (row + 1) + ": \"" + tableItemSkus.getValueAt(row, column) + "\" is not a valid count";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the new QOH into its field, or blanks the field when the value is null.
+	 */
+	private void showNewQOH(Integer newQOH)
+	{
+		if (newQOH == null)
+		{
+			txtQOHTotal.setText("");
+		} else {
+			txtQOHTotal.setObject(newQOH);
+		}
+		qohProposed = newQOH;
+		updateAdjustment();
+	}
+
+	/**
+	 * Shows the signed difference between the new and the original QOH, and the first thing save
+	 * would reject. For example, an original of 20 and a new value of 15 show -5.
+	 */
+	private void updateAdjustment()
+	{
+		String unreadableCount = findUnreadableCount();
+		if (unreadableCount != null || qohProposed == null)
+		{
+			lblQOHDifference.setText("?");
+			lblQOHDifference.setFontColorToYellow();
+			lblSaveHint.setText(unreadableCount != null ? unreadableCount : "Add-on and new QOH must be whole numbers");
+			return;
+		}
+		
+		int difference = qohProposed - itemSkuForInventory.getQOHOriginal();
+		lblQOHDifference.setText(difference > 0 ? "+" + difference : String.valueOf(difference));
+		if (difference < 0)
+		{
+			lblQOHDifference.setFontColorToYellow();
+		} else {
+			lblQOHDifference.setFontColorToGreen();
+		}
+		
+		int missing = getReasonCharsRequired(difference) - txtReason.getText().length();
+		lblSaveHint.setText(saveInventory && missing > 0 ? "Characters still needed in reason: " + missing : "");
+	}
+
+	/**
+	 * Minimum reason length for a change in this direction; 0 when there is no change or the user
+	 * has no minimum.
+	 */
+	private int getReasonCharsRequired(int difference)
+	{
+		Integer required = null;
+		if (difference < 0)
+		{
+			required = user.getCharsRequiredDecreaseQOH();
+		} else if (difference > 0)
+		{
+			required = user.getCharsRequiredIncreaseQOH();
+		}
+		return required == null ? 0 : required;
 	}
 
 	/**
@@ -437,15 +556,25 @@
 	}
 	
   	/**
-  	 * Recomputes the total first, so the new-QOH field always equals the table total plus the
-  	 * add-on when it is read.
+  	 * Rejects unreadable entries and recomputes the total, so the new-QOH field always equals the
+  	 * table total plus the add-on when it is stored.
   	 */
   	protected void save()
 	{
 		try
 	  	{
+	  		// Checked before calculateTotal, which overwrites whatever is typed as the new QOH. The
+	  		// catch shows the error and keeps the dialog open.
+	  		txtQOHAddOn.validateInteger();
+	  		txtQOHTotal.validateInteger();
 	  		calculateTotal();
 	  		
+	  		String unreadableCount = findUnreadableCount();
+	  		if (unreadableCount != null)
+	  		{
+	  			throw new ExceptionSaveProblem(unreadableCount);
+	  		}
+	  		
 			for (HBObject object : tableItemSkus.getObjects())
 			{
 				HBItemSkuForInventory itemSku = (HBItemSkuForInventory) object;
@@ -453,9 +582,7 @@
 			}
 			
 	  		int qohCurrent = itemSkuForInventory.getQOHOriginal();
-	  		// An invalid add-on or total throws ExceptionSaveProblem here. The catch shows the
-	  		// error and keeps the dialog open, so the 99999 default in calculateTotal is never
-	  		// saved.
+	  		// Read again because calculateTotal may have changed the new QOH.
 	  		Integer qohAddOn = txtQOHAddOn.validateInteger();
 	  		Integer qohNew = txtQOHTotal.validateInteger();
 	  		// Compared against the original QOH, not the table total. For example, an original of
@@ -490,19 +617,12 @@
 	  			String reasonForInventoryChange = txtReason.getText();
 	  			
 		  		//Check the length of the reason text
-				if (qohNew < qohCurrent)
+				int charsRequired = getReasonCharsRequired(difference);
+				if (reasonForInventoryChange.length() < charsRequired)
 				{
-					if (user.getCharsRequiredDecreaseQOH() != null && reasonForInventoryChange.length() < user.getCharsRequiredDecreaseQOH())
-					{
-						throw new ExceptionSaveProblem("Due to a decrease in inventory, you must provide a reason of at least " + user.getCharsRequiredDecreaseQOH() + " characters.");
-					}
-				} else if (qohNew > qohCurrent)
-				{
-					if (user.getCharsRequiredIncreaseQOH() != null && reasonForInventoryChange.length() < user.getCharsRequiredIncreaseQOH())
-					{
-						throw new ExceptionSaveProblem("Due to a increase in inventory, you must provide a reason of at least " + user.getCharsRequiredIncreaseQOH() + " characters.");
-					}	
-				}	
+					String direction = difference < 0 ? "decrease" : "increase";
+					throw new ExceptionSaveProblem("Due to a " + direction + " in inventory, you must provide a reason of at least " + charsRequired + " characters.");
+				}
 	  			
 	  			
 	  			if (proceed)
@@ -611,27 +731,25 @@
 	}
 
 	/**
-	 * Keeps the two fields consistent and ignores invalid input. An add-on of 5 with a table total
-	 * of 12 sets the new QOH to 17; a new QOH of 10 with a table total of 12 sets the add-on to
-	 * -2.
+	 * Keeps the two fields and the difference consistent. An add-on of 5 with a table total of 12
+	 * sets the new QOH to 17; a new QOH of 10 with a table total of 12 sets the add-on to -2. An
+	 * unreadable add-on blanks the new QOH; an unreadable new QOH leaves the add-on alone.
 	 */
 	public void valueUpdated(int id, Object newValue, boolean inputValid)
 	{
-		if (inputValid)
-		{
-			Integer newValueInt = (Integer) newValue;
-			if (id == this.txtQOHAddOn.getId())
-			{
-				int total = newValueInt + getTotalFromTable();
-				this.txtQOHTotal.setObject(total);
-				
-			} else if (id == this.txtQOHTotal.getId())
-			{
-				int table = getTotalFromTable();
-				int total = newValueInt;
-				int addOn = total - table;
+		Integer newValueInt = inputValid ? (Integer) newValue : null;
+		if (id == this.txtQOHAddOn.getId())
+		{
+			showNewQOH(newValueInt == null ? null : newValueInt + getTotalFromTable());
+		} else if (id == this.txtQOHTotal.getId())
+		{
+			if (newValueInt != null)
+			{
+				int addOn = newValueInt - getTotalFromTable();
 				this.txtQOHAddOn.setObject(addOn);
 			}
+			qohProposed = newValueInt;
+			updateAdjustment();
 		}
 	}
 }
